The fake calendar provider used by our tests says an event has either an end time or, when it recurs, a duration, but it does not hold events to that. It accepts a recurring event with only dtend and a one-off event with only duration. It counts a key stored as null as present. Updates are not checked at all, so an event can later be given a recurrence rule while keeping its dtend. Code that gets this wrong would pass here and fail on a device. Inserts, and updates that touch an event's timing, should follow the stated rule.

The class comment states the rule the fake is meant to copy: an event has either an end time or, when it recurs, a duration. The check in insert only asks whether `values.containsKey(Events.DTEND) == values.containsKey(Events.DURATION)` and throws when both or neither are there. It never looks at `Events.RRULE`. So the recurrence half of the rule is not enforced. The header comment also says that insert alone enforces the dtend-or-duration check, which means update lets any combination through.

Three concrete gaps follow from the present lines. First, an insert with rrule "FREQ=WEEKLY" and dtend 1000 but no duration has exactly one of the two keys, so it passes. It should fail because a recurring event needs a duration. Second, an insert with duration "P3600S" and no rrule also passes, though a one-off event should carry dtend. Third, `containsKey` is true for a key put with `putNull`. An insert with dtend 1000 and a null duration is therefore rejected as having both, although in substance it has only dtend. The opposite holds too: an insert whose only end is a null dtend counts as having one.

I want one place that decides whether an event's values obey the rule, and I want insert and update to share it. A private static `checkTiming(ContentValues)` goes right after `where`. Beside it sits a small `present` helper that treats a null or empty string as absent. For dtend I test `values.get(Events.DTEND) != null`, because it is an integer column and an empty string makes no sense there. For duration and rrule I use `present`. The check runs in a fixed order. If dtend and duration are both present or both absent, it throws the existing message "an event needs exactly one of dtend and duration", so callers and tests that expect that text still get it. After that, exactly one of the two is set. A recurring event without a duration, which then must have dtend, throws "a recurring event needs duration, not dtend". A non-recurring event with a duration throws "an event that does not recur needs dtend, not duration". All three are IllegalArgumentException, the same type the insert path throws today.

Insert loses its inline condition and its comment about "exactly one key" and calls `checkTiming(values)` for the Events table. The sync-adapter check for Calendars stays where it is and still runs first. The NOT NULL columns still produce an SQLException from `insertOrThrow` for missing calendar_id, dtstart or eventTimezone. An event that passes the timing check can still fail there, exactly as it does now.

Update is the harder part, because the values given to update are a partial row. Checking them alone would reject an ordinary update that only sets rrule on a row that already has duration, or it would accept one that sets rrule together with duration on a row that already has dtend and so leaves both in place. So for Events, update first queries the rows that the same `where(uri, selection)` and `args` will touch, reading dtend, duration and rrule. For each row it builds a merged ContentValues: the stored values put first, with a null dtend kept as null, and then `putAll(values)` laid over them. It runs `checkTiming` on that merge. Because every row is checked before `db.update` runs, one bad row rejects the whole update and nothing is written. That matches an exception thrown before any change.

I only do this when the update's values contain dtend, duration or rrule. An update that sets only title or description cannot change whether an event's timing is valid, so there is nothing to check. Skipping it also matters for another reason. The db field is public so that tests can seed rows directly, and a seeded row need not obey the rule. A title-only update on such a row should keep working as it does today instead of suddenly throwing. An update that matches no rows finds nothing in the cursor and goes on to return 0 from `db.update`, as before.

I considered enforcing the rule with SQL instead, through a CHECK constraint on the Events table. That would also catch rows seeded through db, which tests rely on being able to write freely. Empty strings would need handling in SQL. The failure would also come as a constraint exception instead of the IllegalArgumentException that insert already throws. Keeping the check in Java, at the same level as the sync-adapter rule, leaves seeding untouched and keeps the exception type stable.

Some examples. An insert of dtstart 0, dtend 1000, a null duration and no rrule throws today because both keys are present; with the new check it passes the timing check. An update on events/7, whose stored row has dtend 1000 and no duration, that sets rrule "FREQ=DAILY" succeeds today and leaves a recurring event with an end time. Now the merge has dtend 1000, no duration and an rrule, so the update throws and row 7 keeps its old values. The same update with rrule "FREQ=DAILY", duration "P1D" and a null dtend merges to duration plus rrule, passes, and stores the null dtend.

The header comment has to stop saying that insert alone enforces the dtend-or-duration check. It now says insert alone enforces the sync-adapter check, and that inserts and timing updates hold events to the rule, with null or empty values counting as absent. Tests should pin down each branch on insert: recurring with dtend, one-off with duration, a null duration beside dtend, and the unchanged both-and-neither message. On update they should cover adding rrule to a dtend event, switching a row correctly to duration with rrule, and a title-only update on a directly seeded invalid row still succeeding.

@@ -1,8 +1,10 @@
 /*
  * Every call maps its URI to a table and a WHERE clause through table and where, then runs plain
- * SQL on db. insert alone enforces the sync-adapter and dtend-or-duration checks. The NOT NULL
+ * SQL on db. insert alone enforces the sync-adapter check. insert, and any update that sets dtend,
+ * duration or rrule, hold every event to the timing rule: exactly one of dtend and duration, and
+ * duration exactly when rrule is set, with null or empty values counting as absent. The NOT NULL
  * columns make SQLite reject events lacking a calendar, a start or a time zone. db is public so a
- * test can read or seed rows directly.
+ * test can read or seed rows directly; rows written that way are not checked.
  */
 package com.talteto.cloudfactory;
 
@@ -53,6 +55,30 @@
         return uri.getPathSegments().size() > 1 ? "_id = " + ContentUris.parseId(uri) : selection;
     }
 
+    /**
+     * Holds an event's values to the timing rule: exactly one of dtend and duration, and duration
+     * exactly when rrule is set. A key whose value is null or empty counts as absent.
+     */
+    private static void checkTiming(ContentValues values) {
+        boolean hasDtend = values.get(Events.DTEND) != null;
+        boolean hasDuration = present(values, Events.DURATION);
+        if (hasDtend == hasDuration) {
+            throw new IllegalArgumentException("an event needs exactly one of dtend and duration");
+        }
+        boolean recurs = present(values, Events.RRULE);
+        if (recurs && !hasDuration) {
+            throw new IllegalArgumentException("a recurring event needs duration, not dtend");
+        }
+        if (!recurs && hasDuration) {
+            throw new IllegalArgumentException("an event that does not recur needs dtend, not duration");
+        }
+    }
+
+    private static boolean present(ContentValues values, String key) {
+        String value = values.getAsString(key);
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
@@ -64,10 +90,8 @@
         if (table.equals("Calendars") && !"true".equals(uri.getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER))) {
             throw new IllegalArgumentException("only sync adapters may insert calendars");
         }
-        // Passes only with exactly one key, dtend alone or duration alone; both, or neither,
-        // throws.
-        if (table.equals("Events") && values.containsKey(Events.DTEND) == values.containsKey(Events.DURATION)) {
-            throw new IllegalArgumentException("an event needs exactly one of dtend and duration");
+        if (table.equals("Events")) {
+            checkTiming(values);
         }
         // The answer is the insert URI with the new row id appended, e.g. events becomes events/3.
         // A NOT NULL violation makes insertOrThrow throw SQLException.
@@ -76,7 +100,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args);
+        String table = table(uri);
+        if (table.equals("Events") && (values.containsKey(Events.DTEND) || values.containsKey(Events.DURATION)
+                || values.containsKey(Events.RRULE))) {
+            // Each matched event is checked as it would stand afterwards: its stored dtend, duration
+            // and rrule with the new values laid over them. One bad row rejects the whole update
+            // before anything is written.
+            try (Cursor c = db.query(table, new String[] {Events.DTEND, Events.DURATION, Events.RRULE},
+                    where(uri, selection), args, null, null, null)) {
+                while (c.moveToNext()) {
+                    ContentValues merged = new ContentValues();
+                    merged.put(Events.DTEND, c.isNull(0) ? null : c.getLong(0));
+                    merged.put(Events.DURATION, c.getString(1));
+                    merged.put(Events.RRULE, c.getString(2));
+                    merged.putAll(values);
+                    checkTiming(merged);
+                }
+            }
+        }
+        return db.update(table, values, where(uri, selection), args);
     }
 
     @Override
